On devices older than Android 10 (API 29), screen tracing does nothing. The framework never calls the pre-created and post-created lifecycle hooks there, and the plain created hook is empty. So no render or load trace starts for any activity, and the Compose layout check never runs. Older devices should get the same coverage: both traces started and tagged when an activity is created, and the layout check run once after the activity has set its content. Newer devices must keep their current behaviour, with no traces started twice.

This callback class does all its real work in two hooks. onActivityPreCreated starts a "screen_render" trace and a "screen_load" trace, keyed by the activity's class name and tagged with it. onActivityPostCreated looks at the content area to decide whether the screen is built on a ComposeView. If it is not, it posts a ComposeViewCheckRunnable to the content view. Every other callback is empty, including onActivityCreated.

The problem is when those two hooks fire. onActivityPreCreated and onActivityPostCreated are default methods that were added to Application.ActivityLifecycleCallbacks in API 29. Before that, the framework only dispatches onActivityCreated, onActivityStarted and the rest. On an API 28 device this class therefore never starts a trace and never inspects a layout. The application registers it once at startup, so older devices silently produce no screen traces at all.

Take an activity whose class is com.x.Main. On API 29 today, pre-create starts "screen_render:com.x.Main" and "screen_load:com.x.Main", each with screen_name set to com.x.Main, and post-create checks the layout. On API 28 today, none of that happens. With the fix, API 28 starts the same two traces with the same attribute from onActivityCreated, and runs the same layout check on the activity's first onActivityStarted. API 29 behaves exactly as before.

The obvious shortcut is to call both halves from onActivityCreated on older platforms. The trace half is fine there. On old platforms, onActivityCreated is dispatched from inside Activity.onCreate's super call, which is as close to "before creation" as those versions allow. The layout half is not fine there. At that moment the subclass has not yet called setContentView, so the content area is always empty and the check would always fall through to posting the runnable. Worse, reaching the content view goes through getWindow().getDecorView(), which installs the decor. An activity that calls requestWindowFeature after super.onCreate would then crash. So the layout check must wait until onCreate has finished. The first onActivityStarted is the earliest callback on old platforms that guarantees this.

onActivityStarted fires on every return to the foreground, not just once, so the check needs a one-shot marker. I keep a set of activities still waiting for their check. onActivityCreated adds the activity, but only below API 29. onActivityStarted removes it and runs the check only if the removal succeeded. That makes the check run once per created instance and never on restarts. On API 29 and above nothing is ever added, so onActivityStarted stays a no-op there. The set is built with Collections.newSetFromMap over a WeakHashMap, so a stored activity cannot leak even if its destroy callback were somehow missed. onActivityDestroyed also removes the activity. That covers an activity that calls finish() inside onCreate: it goes straight to onDestroy without onStart and is never checked. Identity-based equality is the default for activities, so membership is per instance. All lifecycle callbacks run on the main thread, so the set needs no synchronisation.

The version guard in onActivityCreated matters for newer devices too. onActivityCreated is still dispatched on API 29 and above, and startTrace is called with true, which creates a fresh trace and replaces any stored under the same name. Without the guard, every activity on a new device would have the traces started in pre-create thrown away and restarted a moment later, shifting their start times. The guard keeps the Build.VERSION.SDK_INT < Build.VERSION_CODES.Q path strictly for platforms that lack the newer hooks.

To share logic without duplicating it, I move the bodies of the two hooks into private methods, startScreenTraces and checkComposeScreen, and have the hooks delegate to them. The bodies themselves, including their comments about trace keys, the LinearLayout nesting for ComposeActivity with composeEnabled, and null children, stay as they are. Both API paths therefore produce identical trace names, identical attributes and an identical decision about posting the runnable. The only new imports are android.os.Build and java.util's Collections, Set and WeakHashMap.

There are some edge cases. On old platforms, the render and load traces start slightly later than on new ones: inside super.onCreate rather than just before it. That is the closest point the framework offers and does not change what the traces mean. The layout check also runs slightly later, at the first start rather than right after onCreate. The view hierarchy is the same at both points unless the activity changes it in onStart, and the runnable is still posted to the content view as before. A configuration change on an old device creates a new instance, which gets its own traces and its own single check, matching what the newer hooks do.

The header comment describes the hooks' timing only in terms of "before each activity is created" and "after creation", which is only true on API 29 and above. I extend it to say that on older platforms the traces start at creation and the check waits for the first start.

A test should pin down several things. On an emulated API 28 lifecycle, onActivityCreated starts both traces exactly once with screen_name set to the class name, the first onActivityStarted runs the check, and a second start does not. On API 29 the same sequence (pre-created, created, post-created, started) starts each trace once and checks the layout once, from post-created. An activity that is created and then destroyed without starting leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Starts a render trace and a load trace before each activity is created, naming both after the
- * activity's class and tagging each with that class name. After creation it checks whether the
+ * activity's class and tagging each with that class name. Before API 29 the framework never calls
+ * the pre- and post-created hooks, so there the traces start when the activity is created and the
+ * check below waits for the activity's first start. After creation it checks whether the
  * screen is built on a ComposeView. For a ComposeActivity with composeEnabled, that view must sit
  * inside a LinearLayout; otherwise it must be the content area's first child. When neither shape
  * matches, a ComposeViewCheckRunnable is posted to the content view. The other lifecycle callbacks
@@ -10,10 +12,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -23,8 +30,17 @@
 
 public final class ActivityTraceCallbacks implements Application.ActivityLifecycleCallbacks {
 
+	// Activities created on platforms without onActivityPostCreated whose view check still waits
+	// for their first start. Weak keys keep the set from holding destroyed activities alive.
+	private final Set<Activity> pendingComposeChecks =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	@Override
 	public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+		checkComposeScreen(activity);
+	}
+
+	private void checkComposeScreen(Activity activity) {
 		// Stays false unless one of the two expected view shapes is found below.
 		boolean isComposeScreen = false;
 
@@ -58,6 +74,10 @@
 
 	@Override
 	public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+		startScreenTraces(activity);
+	}
+
+	private void startScreenTraces(Activity activity) {
 		// Because startTrace is called with true, each call creates and starts a fresh trace and
 		// replaces any stored under that name. For a class named a.B the key is
 		// "screen_render:a.B", so creating a second a.B activity restarts its traces rather than
@@ -77,10 +97,22 @@
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		// Before API 29 the framework never calls onActivityPreCreated or onActivityPostCreated,
+		// so the traces start here instead. This runs inside the activity's super.onCreate, before
+		// its own layout is set, so the view check waits for the first onActivityStarted.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			startScreenTraces(activity);
+			pendingComposeChecks.add(activity);
+		}
 	}
 
 	@Override
 	public final void onActivityStarted(Activity activity) {
+		// Only activities registered by onActivityCreated on older platforms are in the set, and
+		// each is removed on its first start, so later restarts do not repeat the check.
+		if (pendingComposeChecks.remove(activity)) {
+			checkComposeScreen(activity);
+		}
 	}
 
 	@Override
@@ -101,5 +133,7 @@
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
+		// An activity finished inside onCreate is never started; drop it so it is not checked.
+		pendingComposeChecks.remove(activity);
 	}
 }
